The file transfer codec tests cover offers unevenly. Only the default 3,000-byte offer is ever signed and sent through the codec, the refusal checks use offers without a logical file id, and the size and lifetime rules are tested only with values that must be refused. A codec or constructor that turned away legitimate offers at a limit, or was laxer with version 2, would still pass. Both wire versions should meet the same refusals, and offers sitting exactly on a limit should be shown to survive encoding and decoding. Every existing check must remain.

The weakness starts in the helpers. signedOffer takes only a logicalFileId and builds both of its offers through offer(logicalFileId), so whatever a test wants to say about size or lifetime, the bytes it gets always describe 3,000 bytes in 3 chunks, created at 1,000 and expiring at 60,000. The rules test can vary those values, but it only constructs offers and never encodes them. The two halves never meet: no offer with unusual values crosses the wire in these helpers' hands.

The second gap is the wire version. The signing test loops over a null id and a 16-byte id, and its own comment says byte 2 is 1 without a logical id and 2 with one. The malformed-name check, by contrast, calls signedOffer() with no argument, so it exercises version 1 only. The rules test likewise calls offer without an id every time. A branch in the decoder that handled version 2 more loosely would go unnoticed there.

The third gap is that the rules test holds refusals only. With 1,024 bytes per chunk it shows that 4 chunks for 3,000 bytes is refused, and that a lifetime of 2,592,000,001 ms is refused. If someone tightened the lifetime comparison so that exactly 30 days was also refused, every one of those assertions would still pass. A limit is only pinned when the last good value and the first bad value are both tested.

I want signedOffer to accept the unsigned offer itself, defaulting to offer(). It signs that offer's signing bytes and then uses copy with originSignature to attach the result. The signing test already uses copy that way to clear a signature, so this relies on nothing new. It also removes the need to build the same offer twice and hope the two argument lists agree, which would get worse with each extra value a test wants to vary.

The alternative is to forward every parameter of offer through signedOffer. That would duplicate the defaults and need updating whenever offer changes. Passing the offer keeps one place that knows what a valid offer looks like. Once copy attaches the signature, the signature parameter of offer has no remaining purpose, so the helper can pass an empty array directly to FileOffer.

offer also needs a creation time that tests can set, because the constructor call hard-codes 1,000. With creation that close to zero, a limit measured from creation and a cap on the expiry itself are almost indistinguishable. Take creation at 1,700,000,000,000 and expiry 30 days later, at 1,702,592,000,000. The present helper cannot express that offer at all; with the new parameter it is built and must be accepted, which only holds if the lifetime is the difference between the two times. The default stays 1,000, so offers that do not set it are unchanged.

For the accepted side I choose the tightest values the existing comments imply. Three chunks of 1,024 bytes cover anything from 2,049 to 3,072 bytes, so both ends belong there, together with a single byte in a single chunk. For lifetimes, the shortest valid one ends at 1,001 and the longest at 1,000 plus 2,592,000,000. Each offer is signed, encoded, decoded and encoded again to the same bytes, in both versions.

The refused side gains the neighbours of those values. At 2,048 bytes only 2 chunks are needed, and at 3,073 bytes 4 are, so the default count of 3 must fail for both. Today the count is wrong only because a test passes 4, or 1 for an empty file; the new cases move the byte count across the boundary while the count stays put, which catches a rounding mistake in either direction. An offer created at 60,001 with the default expiry of 60,000 covers expiry before creation, which the present equality case does not.

An empty file deserves care. The existing assertion says zero bytes with one chunk is refused, but nothing in that test says whether zero bytes with zero chunks is allowed. I will not guess at that in a test, so the smallest accepted file I use is one byte. The same caution applies to unusual chunk sizes: whether values other than 1,024 are permitted still has to be checked, so the chunk size stays fixed.

For malformed offers, each version gets the same five mutations. Relabelling byte 2 with the other version must fail, because the presence of the logical id no longer matches what the label promises. Relabelling it as 3 must fail since only 1 and 2 are described. Dropping the last byte leaves the signature a byte short of its 64, and appending one leaves a trailing byte, so both must decode to null.

The invalid name byte needs a different approach in version 2. The present check writes 0xFF at offset 95, computed from the fixed fields of a version 1 offer. Where the logical id sits in version 2 is not something I want the test to assume, and it probably shifts the name. So the new test searches the encoded bytes, read as ISO 8859-1 so that each byte is one character, for notes.txt and spoils the first byte found. The version 1 assertion at 95 stays, because it pins the layout as well as the refusal.

To see the effect on one input, take a version 2 offer with the first byte of notes.txt set to 0xFF. The present malformed test never produces it, since signedOffer() yields an offer with a null id. In the new test the id from the shared list reaches the encoder, the name is found wherever it lies, and decode has to return null. If the name were ever missing from the bytes, the search would give -1 and the write would throw, so the test cannot pass by accident.

The two ids move to one shared property that the signing test, the refusal test, the limit test and the rules test all loop over, so nobody can cover one version and forget the other. I expect the codec and constructor to satisfy every new case already, judging by the limits the comments state, though that is still to be confirmed by running them. Only test code is affected, and all existing refusals are kept, with the constructor ones now made once per version.

@@ -2,7 +2,8 @@
  * Tests the file transfer wire codec. Each message kind is encoded, decoded and re-encoded to the
  * same bytes. Offers are signed over their encoding without the trailing signature, and an
  * optional logical file id selects wire version 1 or 2. Decode returns null for malformed input,
- * while the FileOffer constructor throws on inconsistent sizes, lifetimes or names.
+ * while the FileOffer constructor throws on inconsistent sizes, lifetimes or names. Offers of both
+ * versions are held to the same refusals and the same limits.
  */
 package app.renbero.shared.file
 
@@ -21,6 +22,9 @@
     private val origin = TestCrypto.Ed25519Key()
     private val fileId = FileId(ByteArray(16) { 5 })
 
+    /** No logical file id gives a version 1 offer, and a 16-byte one gives version 2. */
+    private val logicalIds = listOf(null, ByteArray(16) { 9 })
+
     /**
      * Defaults describe a valid offer: 3,000 bytes in 1,024-byte chunks needs 3 chunks, created at
      * 1,000 and expiring at 60,000.
@@ -30,20 +34,20 @@
         displayName: String = "notes.txt",
         byteCount: Long = 3_000,
         chunkCount: Int = 3,
+        createdAtMs: Long = 1_000,
         expiresAtMs: Long = 60_000,
-        signature: ByteArray = ByteArray(0),
     ) = FileOffer(
         fileId, ByteArray(8) { 1 }, displayName, "text/plain", byteCount, 1_024, chunkCount,
-        1_000, expiresAtMs, ByteArray(32) { 7 }, signature, logicalFileId,
+        createdAtMs, expiresAtMs, ByteArray(32) { 7 }, ByteArray(0), logicalFileId,
     )
 
     /**
-     * Signs an offer that has an empty signature, then puts that signature into a second offer
-     * with the same fields; returns the signing bytes and the full encoding.
+     * Signs an offer that has an empty signature, then puts that signature into a copy of the
+     * same offer; returns the signing bytes and the full encoding.
      */
-    private fun signedOffer(logicalFileId: ByteArray? = null): Pair<ByteArray, ByteArray> {
-        val signingBytes = FileProtocolCodec.encodeOfferForSigning(offer(logicalFileId))
-        val signed = offer(logicalFileId, signature = origin.sign(signingBytes))
+    private fun signedOffer(unsigned: FileOffer = offer()): Pair<ByteArray, ByteArray> {
+        val signingBytes = FileProtocolCodec.encodeOfferForSigning(unsigned)
+        val signed = unsigned.copy(originSignature = origin.sign(signingBytes))
         return signingBytes to FileProtocolCodec.encode(signed)
     }
 
@@ -60,8 +64,8 @@
 
     @Test
     fun `signed offers of both versions verify over the wire form less the signature`() {
-        listOf(null, ByteArray(16) { 9 }).forEach { logicalId ->
-            val (signingBytes, raw) = signedOffer(logicalId)
+        logicalIds.forEach { logicalId ->
+            val (signingBytes, raw) = signedOffer(offer(logicalId))
             // The signing form is the wire form minus its 64-byte signature.
             assertContentEquals(signingBytes, raw.copyOf(raw.size - 64))
             // Byte 2 is 1 without a logical id and 2 with one.
@@ -126,17 +130,65 @@
     }
 
     @Test
+    fun `decode refuses malformed offers of both versions`() {
+        logicalIds.forEach { logicalId ->
+            val (_, raw) = signedOffer(offer(logicalId))
+            // The label of the other version no longer matches whether a logical id is present,
+            // and version 3 does not exist.
+            val otherVersion: Byte = if (logicalId == null) 2 else 1
+            assertNull(FileProtocolCodec.decode(raw.copyOf().also { it[2] = otherVersion }))
+            assertNull(FileProtocolCodec.decode(raw.copyOf().also { it[2] = 3 }))
+            // The signature comes last, so these leave it one byte short and one byte long.
+            assertNull(FileProtocolCodec.decode(raw.copyOf(raw.size - 1)))
+            assertNull(FileProtocolCodec.decode(raw + 0))
+            // One character per byte, so the index is the offset of the display name in either
+            // version.
+            val nameStart = raw.toString(Charsets.ISO_8859_1).indexOf("notes.txt")
+            assertNull(FileProtocolCodec.decode(raw.copyOf().also { it[nameStart] = 0xFF.toByte() }))
+        }
+    }
+
+    @Test
     fun `offers keep their chunk count, lifetime and name rules`() {
-        // 3,000 bytes at 1,024 per chunk needs exactly 3 chunks, so 4 is refused; an empty file
-        // with one chunk is refused too.
-        assertFailsWith<IllegalArgumentException> { offer(chunkCount = 4) }
-        assertFailsWith<IllegalArgumentException> { offer(byteCount = 0, chunkCount = 1) }
-        // Expiry equal to creation is refused, and so is a lifetime of 2,592,000,001 ms, one more
-        // than 30 days.
-        assertFailsWith<IllegalArgumentException> { offer(expiresAtMs = 1_000) }
-        assertFailsWith<IllegalArgumentException> { offer(expiresAtMs = 1_000 + 2_592_000_001L) }
-        // Display names containing path parts, or equal to .., are refused.
-        assertFailsWith<IllegalArgumentException> { offer(displayName = "../etc/passwd") }
-        assertFailsWith<IllegalArgumentException> { offer(displayName = "..") }
+        logicalIds.forEach { logicalId ->
+            // 3,000 bytes at 1,024 per chunk needs exactly 3 chunks, so 4 is refused; an empty
+            // file with one chunk is refused too.
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, chunkCount = 4) }
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, byteCount = 0, chunkCount = 1) }
+            // 2,048 bytes needs only 2 chunks and 3,073 bytes needs 4, so 3 fits neither.
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, byteCount = 2_048) }
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, byteCount = 3_073) }
+            // Expiry equal to creation or before it is refused, and so is a lifetime of
+            // 2,592,000,001 ms, one more than 30 days.
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, expiresAtMs = 1_000) }
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, createdAtMs = 60_001) }
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, expiresAtMs = 1_000 + 2_592_000_001L) }
+            // Display names containing path parts, or equal to .., are refused.
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, displayName = "../etc/passwd") }
+            assertFailsWith<IllegalArgumentException> { offer(logicalId, displayName = "..") }
+        }
+    }
+
+    @Test
+    fun `offers exactly on a limit cross the wire in both versions`() {
+        val thirtyDaysMs = 2_592_000_000L
+        val recentMs = 1_700_000_000_000L
+        logicalIds.forEach { logicalId ->
+            listOf(
+                // The fewest and the most bytes that need 3 chunks, and the smallest file.
+                offer(logicalId, byteCount = 2_049),
+                offer(logicalId, byteCount = 3_072),
+                offer(logicalId, byteCount = 1, chunkCount = 1),
+                // The shortest and the longest lifetime, the latter from a late creation too, as
+                // it counts from creation.
+                offer(logicalId, expiresAtMs = 1_001),
+                offer(logicalId, expiresAtMs = 1_000 + thirtyDaysMs),
+                offer(logicalId, createdAtMs = recentMs, expiresAtMs = recentMs + thirtyDaysMs),
+            ).forEach { unsigned ->
+                val (_, raw) = signedOffer(unsigned)
+                val decoded = assertIs<FileOffer>(FileProtocolCodec.decode(raw))
+                assertContentEquals(raw, FileProtocolCodec.encode(decoded))
+            }
+        }
     }
 }
